On tablets the football matches header shows only the category title. When browsing a league, a team or the favourites list, nothing tells the user how many matches the screen holds. In favourites mode the count also changes as the user stars and unstars matches. The header should show the number of matches in brackets after the title whenever the list holds at least one match, for example "Premier League (3)". It should fall back to the bare title when the list is empty or not loaded yet, and follow favourite changes as they happen.

Today onCreateView reads the "OLLTV.CATEGORY_TITLE" parameter into a local variable and sets it on mHeader once. After that nothing touches the header again. The list the screen shows lives in mMatchesList. Of everything in this class, only updateVisibility looks at that list, and it only uses it to decide whether the empty-favourites text and the large star appear. So the header cannot reflect the content. Because the title is a local, no later code could rebuild the header text even if it wanted to.

The first thing needed is to keep the title. I will store it in a private field, mCategoryTitle, instead of a local. Then the header text can be recomputed at any time from the title and the current list. A small private method, updateHeader, will do that. It writes the bare title when mMatchesList is null or empty. Otherwise it writes the title followed by a space and the size in brackets. When the title itself is null and there are matches, it writes just the bracketed count. That way it never builds the string "null (3)", and a null title with no matches still gets setText(null), exactly as today.

The next question is where to call it. The natural hook is updateVisibility. The parent class probably calls it after the matches are loaded, since it is a protected override whose whole purpose is to react to the state of mMatchesList. onFavouriteStatusChanged in this class also calls it right after updateFavItems has applied the change. Calling updateHeader at the end of updateVisibility therefore covers the initial load, reloads, and each favourite toggle, with no new subscription and no change to the event handlers.

I also call updateHeader from onCreateView in place of the direct setText. The parent's onCreateView runs first, so any list it already has gets counted. If the list is still null there, the result is the same bare title the screen shows now.

I considered adding the count to the genre label next to the genres button instead. That label is only filled in for sub-lists and team menus, though, while favourites and plain categories get no text in it. The header is present on every variant of the screen, so it is the place that serves all of them. I also considered leaving the count out in favourites mode. There, however, the number changes under the user's hands, which is exactly when it is most useful. The empty case is already covered by the star and the message, so the header drops back to the plain title rather than reading "(0)".

Two examples show the difference. A league category titled "Premier League" with three matches loaded shows "Premier League" in the current code. With the change it shows "Premier League (3)". In favourites mode with one starred match, the header reads "Favourites (1)". When the user unstars that match, onFavouriteStatusChanged runs updateFavItems and then updateVisibility, mMatchesList becomes empty, and the header goes back to "Favourites" while noFavText and largeStar become visible. Today the header would stay "Favourites" throughout.

Edge cases are few. The method reads mMatchesList the same way updateVisibility already does, with the null check first. It uses mHeader the same way noFavText and largeStar are used there, so it is no less safe than the existing code. Nothing outside the class calls these members. The uses in NewFootballActivity only construct the fragment, so they are unaffected. The comment on updateVisibility has to be extended to say that it also refreshes the header.

A test should pin down four header texts: a null list with a title gives exactly the title, an empty list gives exactly the title, a list of three gives the title plus " (3)", and a null title with two matches gives "(2)". It should also check that a favourite change which empties the list restores the bare title alongside the visible star.

@@ -31,6 +31,9 @@
 
     private static final String TAG = "FootballMatchesFragmntT";
 
+    // Category title from the arguments; the header shows it together with the match count.
+    private String mCategoryTitle;
+
     @InjectView(R.id.header)
     TextView mHeader;
 
@@ -50,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mHeader and the other injected fields are used only after the parent has built the view.
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        String title = getStringParam("OLLTV.CATEGORY_TITLE");
-        mHeader.setText(title);
+        mCategoryTitle = getStringParam("OLLTV.CATEGORY_TITLE");
+        updateHeader();
 
         // This index picks the entry of mFootballMenu's sub-menu list whose title is shown below,
         // so 2 selects the third entry.
@@ -124,7 +127,8 @@
     protected void updateVisibility() {
         // The message and star show only in favourites mode with a null or empty match list. A
         // favourites list with 0 matches shows them, while 3 matches, or any list outside
-        // favourites mode, hides them.
+        // favourites mode, hides them. The header count is refreshed here as well, so it
+        // follows every load and favourite change.
         if (mIsFav && (mMatchesList == null || mMatchesList.size() == 0)) {
             noFavText.setVisibility(View.VISIBLE);
             largeStar.setVisibility(View.VISIBLE);
@@ -132,5 +136,24 @@
             noFavText.setVisibility(View.GONE);
             largeStar.setVisibility(View.GONE);
         }
+
+        updateHeader();
+    }
+
+    /**
+     * Shows the category title in the header, followed by the number of matches in brackets
+     * once the list holds at least one match. A null or empty list leaves the bare title, so
+     * the header never reads "(0)".
+     */
+    private void updateHeader() {
+        int count = mMatchesList == null ? 0 : mMatchesList.size();
+
+        if (count == 0) {
+            mHeader.setText(mCategoryTitle);
+        } else if (mCategoryTitle == null) {
+            mHeader.setText("(" + count + ")");
+        } else {
+            mHeader.setText(mCategoryTitle + " (" + count + ")");
+        }
     }
 }
